Fire-and-forget pushes to a name that has no handler yet are thrown away without a trace. Managers start in no fixed order, and some push to a name before its handler subscribes. A user property pushed at start-up, for example, never reaches the handler that subscribes a moment later. Such pushes should be kept and handed over, in order, as soon as a handler subscribes. The number kept per name must be bounded, and any bundles in them released if they are never delivered. Names a component has deliberately unsubscribed from should keep dropping pushes, and the Get variants stay as they are.

Today the private push(String, String, Object...) starts with m_EventHandlers.containsKey(eventid). When that is false it does nothing: no event is built, nothing is logged, and the pusher's arguments are simply let go. The comment above that check says so outright. This works when the subscriber is always in place first. The way this bus is used suggests that is not guaranteed. One manager pushes "Firebase_setUserProperty" with "LogEvent", "appsflyer_device_id" and a uid, another pushes "openudid" under the same name, and a third manager is the one that subscribes to "Firebase_setUserProperty". Nothing in the class orders those calls. If the pusher runs first, the property is lost for the whole session.

The cause is structural. The map only knows about handlers, so a push has nowhere to go except a handler. There is no state for "this name is expected but not ready yet". I want a second, per-name store of pending fire-and-forget pushes. It is filled when no handler exists and drained the moment subscribe or the protected Subscribe(name, handler) installs one. The drain happens synchronously inside the subscribe call, on the subscriber's thread. That matches how the rest of the class runs handlers: synchronously on whoever triggered them.

One alternative is letting a push wait on pushGetObject-style retries, or making the Get variants also wait. That cannot work for the Get variants. Their caller needs a value now. JniService returns PushGetString straight to native code, and the tests pin PushGetObject to null and PushGetInt to 0 for a name nobody handles. So the Get variants keep their present behaviour and hold nothing. Another alternative is to deliver held events lazily on the next push to that name. That would still lose the only push in the common case where a value is sent once at start-up, so subscription is the right trigger.

Holding must be bounded, because a name that is never subscribed would otherwise grow without limit. I pick a per-name cap of 16. When a seventeenth push arrives, the oldest held one makes way. For start-up data the newest values matter most, and it keeps the most recent state rather than the first. If the name receives 20 pushes before anyone subscribes, the handler receives pushes 5 through 20 in their original order. Today it would receive none of them.

Bundles complicate this. The present delivery path recycles params[1] through NFBundle.Recycle after the handler ran, whenever keytype ends with "Bundle" and there are at least two params. A held push must keep its bundle alive until it is actually delivered. Replay goes through the very same delivery code, so the bundle is recycled there as before. Any held push that is dropped for the cap, discarded by Unsubscribe, cleared by onDestroy, or abandoned mid-replay still owns a bundle nobody else will release. For those I recycle it directly. There I check for a non-null keytype and that params[1] really is a Bundle, because this cleanup must not throw from Unsubscribe or onDestroy. The direct delivery path keeps its unchecked cast and its endsWith on keytype, so a null keytype or a wrong type still throws to the pusher exactly as it does now.

Unsubscribe needs care. Components such as the Applovin and Modooplay managers unsubscribe their names on teardown. If later pushes to those names were held and replayed to whatever subscribes next, a fresh instance could receive stale events meant for one already torn down. So unsubscribe marks the name as retired and throws away anything held for it. Pushes to a retired name are dropped silently, which is today's behaviour. Subscribing the name again clears the mark. Only names that have never had a handler, or that were subscribed again, get the new holding behaviour. The public Unsubscribe and Subscribe get comments saying this, since callers will notice it.

For replay, subscribe takes the whole held list out of the store under the lock and then delivers outside the lock. The handler may push, subscribe or unsubscribe from inside itself without deadlocking. Before each held push I check that the name still has a handler. If the handler unsubscribed itself while being replayed to, the rest of the list is released rather than fed into push(NFEvent), where requireNonNull would fail and log once per entry. Each replayed delivery is wrapped in a catch that logs through NFDebug.LogE, like the other failure paths in the class. An odd held push, such as one with a null keytype, then cannot make Subscribe throw to a caller that did nothing wrong.

Locking follows the existing style. mPool is guarded by synchronized (mPool), and I guard the held map and the retired set together by locking the held map. m_EventHandlers itself stays a plain HashMap, as today. There is one ordering gap I do close. push checks containsKey outside the lock. A subscriber on another thread could install its handler and drain the held list between that check and the hold. Inside the lock, hold therefore checks m_EventHandlers once more and delivers directly if a handler has appeared. Whichever side gets the lock second sees the other's work.

The params array is cloned when held. Varargs normally give a fresh array, but a caller may pass its own array explicitly and reuse it. A held push should reflect what was pushed at the time. The Bundle inside is the same object either way. That is correct, since recycling must apply to the pusher's bundle.

Walking through one example, take Push("Firebase_setUserProperty", "LogEvent", "openudid", id) with no subscriber yet. Today containsKey is false and the call returns with nothing done. With the new lines the name is not retired, so one held push is stored. When the Firebase manager later calls Subscribe("Firebase_setUserProperty", this, "setUserProperty"), the handler is installed, the retired mark is cleared, and the held push goes through getNFEvent and push(NFEvent). The handler's setUserProperty runs with "openudid" and the id before Subscribe returns. Now take Unsubscribe("Modooplay_customMethod") followed by a push to that name. Today it is dropped, and with the new lines it is still dropped, because the name is retired.

onDestroy now also releases every held push and forgets the retired names, besides clearing the pool and the handlers. Its comment claims that pushes do nothing until names are subscribed again. That stops being true, because such pushes are now held, so I reword it. The class header gains a sentence about holding. The comment over the private push, which says unknown ids are dropped silently, is rewritten to describe holding and the retired exception. The Bundle comment moves with the delivery code it describes.

A test should pin these behaviours down. A push before subscribe reaches the handler once it subscribes. Several held pushes arrive in push order. Eighteen held pushes leave only the last 16 to be delivered. A push after Unsubscribe is not replayed after re-subscribing. PushGetObject, PushGetString and PushGetInt for an unsubscribed name still give null, "" and 0. The existing assertions on "t_nobody" and "t_answer" must keep passing unchanged, and they do, since the Get path is untouched.

What callers pass today keeps working. Subscribe is still first-wins, and its return type is unchanged. Push with a live handler takes exactly the path it takes now. The only visible difference is that a push to a never-subscribed name is delivered later instead of vanishing. The imports gain HashSet and Set for the retired names.

@@ -4,6 +4,9 @@
  * params; the handler runs synchronously on the caller's thread. Fire-and-forget pushes take an
  * NFEvent from a static pool of at most 20 and return it once the handler finishes. The Get
  * variants instead pass back whatever the handler returns.
+ * Fire-and-forget pushes for a name that has no handler yet are held, up to 16 per name, and
+ * handed to the handler in push order as soon as one subscribes; a name that was unsubscribed
+ * holds nothing until it is subscribed again.
  */
 package com.nf.notification;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NFNotification
 {
@@ -39,13 +44,16 @@
     public static void Subscribe(String name,Object target,String methodName)
     {
         // The first subscription for a name wins; later calls with the same name are ignored, so
-        // replacing a handler needs Unsubscribe first.
+        // replacing a handler needs Unsubscribe first. Pushes held for the name are delivered to
+        // the new handler, in push order, before this returns.
         getInstance().subscribe(name,target,methodName);
     }
     
     //外部移除事件
     public static void Unsubscribe(String name)
     {
+        // Also drops any pushes held for the name; later pushes to it are dropped, not held,
+        // until it is subscribed again.
         getInstance().unsubscribe(name);
     }
     
@@ -88,20 +96,28 @@
         if (!m_EventHandlers.containsKey(name)) {
             NFEventHandler handler = new NFEventHandler(target, methodName);
             m_EventHandlers.put(name, handler);
+            deliverHeld(name);
         }
     }
 
     //订阅事件到Map表中
     protected void Subscribe(String name, NFEventHandler handler) {
         // Follows the same first-wins rule as subscribe, but takes a handler that is already
-        // built.
+        // built. Held pushes for the name are delivered to it as well.
         if (!m_EventHandlers.containsKey(name)) {
             m_EventHandlers.put(name, handler);
+            deliverHeld(name);
         }
     }
 
     protected void unsubscribe(String name) {
         m_EventHandlers.remove(name);
+        List<HeldPush> dropped;
+        synchronized (m_HeldPushes) {
+            m_RetiredNames.add(name);
+            dropped = m_HeldPushes.remove(name);
+        }
+        releaseHeld(dropped);
     }
     
     /**
@@ -115,6 +131,31 @@
      * events.
      */
     private static final List<NFEvent> mPool = new ArrayList<>();
+
+    /** Most pushes kept for one name that has no handler yet; older ones make way for newer. */
+    private static final int MAX_HELD_PER_NAME = 16;
+
+    /**
+     * Fire-and-forget pushes for names that have no handler yet, in push order per name. Guarded,
+     * together with m_RetiredNames, by locking m_HeldPushes.
+     */
+    private final Map<String, List<HeldPush>> m_HeldPushes = new HashMap<>();
+
+    /** Names that were unsubscribed and not subscribed again; pushes to them are not held. */
+    private final Set<String> m_RetiredNames = new HashSet<>();
+
+    /** One push kept back until its name gets a handler. */
+    private static final class HeldPush {
+        final String eventid;
+        final String keytype;
+        final Object[] params;
+
+        HeldPush(String eventid, String keytype, Object[] params) {
+            this.eventid = eventid;
+            this.keytype = keytype;
+            this.params = params;
+        }
+    }
 
     private NFEvent getNFEvent(String eventid, String keytype, Object... params){
         NFEvent nfEvent = null;
@@ -164,19 +205,100 @@
 
     //发送事件
     private void push(String eventid, String keytype, Object... params){
-        // An unknown event id is dropped silently: no event is built and nothing is logged.
+        // A push for a name without a handler is held for a later subscriber instead of being
+        // dropped; only names that were unsubscribed still drop it silently.
         if(m_EventHandlers.containsKey(eventid)) {
-            NFEvent aEvent = getNFEvent(eventid, keytype, params);
-
-            push(aEvent);
-
-            // A null keytype throws here, and for a Bundle type params[1] must really be a Bundle,
-            // or the cast throws; both happen outside any catch.
-            if(keytype.endsWith("Bundle") && params.length > 1) {
-                // Read from the pusher's own arguments: the event may already be pooled and reused.
-                Bundle bundle = (Bundle) params[1];
-                NFBundle.Recycle(bundle);
-            }
+            deliver(eventid, keytype, params);
+        } else {
+            hold(eventid, keytype, params);
+        }
+    }
+
+    //立即分发事件
+    private void deliver(String eventid, String keytype, Object... params){
+        NFEvent aEvent = getNFEvent(eventid, keytype, params);
+
+        push(aEvent);
+
+        // A null keytype throws here, and for a Bundle type params[1] must really be a Bundle,
+        // or the cast throws; both happen outside any catch.
+        if(keytype.endsWith("Bundle") && params.length > 1) {
+            // Read from the pusher's own arguments: the event may already be pooled and reused.
+            Bundle bundle = (Bundle) params[1];
+            NFBundle.Recycle(bundle);
+        }
+    }
+
+    //缓存尚无订阅者的事件
+    private void hold(String eventid, String keytype, Object... params){
+        HeldPush dropped = null;
+        boolean deliverNow = false;
+        synchronized (m_HeldPushes) {
+            if(m_RetiredNames.contains(eventid)) {
+                return;
+            }
+            // A handler may have subscribed, and drained the held list, since push checked.
+            if(m_EventHandlers.containsKey(eventid)) {
+                deliverNow = true;
+            } else {
+                List<HeldPush> held = m_HeldPushes.get(eventid);
+                if(held == null) {
+                    held = new ArrayList<>();
+                    m_HeldPushes.put(eventid, held);
+                }
+                if(held.size() >= MAX_HELD_PER_NAME) {
+                    dropped = held.remove(0);
+                }
+                held.add(new HeldPush(eventid, keytype, params == null ? null : params.clone()));
+            }
+        }
+        if(deliverNow) {
+            deliver(eventid, keytype, params);
+        }
+        if(dropped != null) {
+            recycleHeldBundle(dropped);
+        }
+    }
+
+    //把缓存的事件交给刚订阅的处理者
+    private void deliverHeld(String name) {
+        List<HeldPush> held;
+        synchronized (m_HeldPushes) {
+            m_RetiredNames.remove(name);
+            held = m_HeldPushes.remove(name);
+        }
+        if(held == null) {
+            return;
+        }
+        for(int i = 0; i < held.size(); i++) {
+            if(!m_EventHandlers.containsKey(name)) {
+                // The handler unsubscribed itself while being replayed to; the rest is let go.
+                releaseHeld(held.subList(i, held.size()));
+                return;
+            }
+            HeldPush p = held.get(i);
+            try {
+                deliver(p.eventid, p.keytype, p.params);
+            } catch (Exception e) {
+                NFDebug.LogE("NFNotification deliverHeld=" + e.toString());
+            }
+        }
+    }
+
+    //释放未能送达的事件所占用的Bundle
+    private void releaseHeld(List<HeldPush> held) {
+        if(held == null) {
+            return;
+        }
+        for(HeldPush p : held) {
+            recycleHeldBundle(p);
+        }
+    }
+
+    private void recycleHeldBundle(HeldPush p) {
+        if(p.keytype != null && p.keytype.endsWith("Bundle")
+                && p.params != null && p.params.length > 1 && p.params[1] instanceof Bundle) {
+            NFBundle.Recycle((Bundle) p.params[1]);
         }
     }
 
@@ -205,8 +327,9 @@
     }
 
     /**
-     * Empties the shared pool and removes every handler, so until names are subscribed again
-     * pushes do nothing and the get variants return null, "" or 0.
+     * Empties the shared pool, removes every handler and lets go of all held pushes and
+     * unsubscribed names, so until names are subscribed again pushes are only held and the get
+     * variants return null, "" or 0.
      */
     public void onDestroy()
     {
@@ -214,5 +337,14 @@
             mPool.clear();
         }
         m_EventHandlers.clear();
+        List<HeldPush> dropped = new ArrayList<>();
+        synchronized (m_HeldPushes) {
+            for(List<HeldPush> held : m_HeldPushes.values()) {
+                dropped.addAll(held);
+            }
+            m_HeldPushes.clear();
+            m_RetiredNames.clear();
+        }
+        releaseHeld(dropped);
     }
 }
